Confirm dialogs whose text is built at run time can only have a single button. The two-button dialog with separate positive and negative actions exists only for string resource ids. Screens that show server-supplied or formatted text need a confirm-or-cancel choice as well.

The class offers three show overloads. The two-button one takes int resource ids for the title, message and both button labels, and binds a listener to each button. The only overload that takes CharSequence text sets just a positive button. A caller holding text built at run time, such as an error string or a message from a response, cannot offer a cancel choice. It would have to build its own AlertDialog.Builder chain, which is exactly what this class exists to avoid. The forwarding names have the same gap: showConfirm has a two-button form only for resource ids.

I want to add a CharSequence two-button show that mirrors the int one: setTitle, setMessage, setPositiveButton and setNegativeButton with the given text, ending in show(). I also want a matching showConfirm overload that forwards to it unchanged, in keeping with the named forwarders in the file. I considered making callers resolve text into resource ids, or passing a builder around, but neither fits run-time strings. The AlertDialog.Builder setters already accept CharSequence labels, so the new overload stays a plain mirror.

Overload resolution has to stay safe for existing callers. Every current seven-argument call passes int ids, and an int never converts to CharSequence. So a call like show(activity, R.string.tips, R.string.delete_dynamic_dialog_tips, R.string.ok, l1, R.string.cancel, l2) still picks the int form and gets the same dialog. A call such as show(this, getString(R.string.tips), text, "OK", l1, "Cancel", l2) is a compile error today. With the new overload it produces a dialog with both buttons. Clicking either button runs its own listener, and AlertDialog then dismisses the dialog.

The header comment speaks of three show overloads and a single CharSequence overload, and that will no longer be true, so I will update it. A test should check two things: the CharSequence two-button dialog has both buttons with the given labels, each wired to its own listener, and the existing int calls still resolve to the int overload.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog from a title, a message and one or two buttons, and puts it on screen
- * before returning it. The three show overloads do the work: each chains AlertDialog.Builder calls
- * and ends in show(). The int overloads take string resource ids, and the CharSequence overload
- * takes ready text. The remaining methods add no behaviour of their own and forward their
+ * before returning it. The four show overloads do the work: each chains AlertDialog.Builder calls
+ * and ends in show(). The int overloads take string resource ids, and the CharSequence overloads
+ * take ready text. The remaining methods add no behaviour of their own and forward their
  * arguments unchanged to the matching show overload.
  */
 package app.ui;
@@ -57,7 +57,27 @@
                 .show();
     }
 
+    /**
+     * Two-button form for text built at run time; each listener is bound to its own button.
+     */
+    public static AlertDialog show(Context context, CharSequence title, CharSequence message,
+                                   CharSequence positive, DialogInterface.OnClickListener positiveListener,
+                                   CharSequence negative, DialogInterface.OnClickListener negativeListener) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, positiveListener)
+                .setNegativeButton(negative, negativeListener)
+                .show();
+    }
+
     // The names the callers use for the same dialogs.
+
+    public static AlertDialog showConfirm(Context context, CharSequence title, CharSequence message,
+                                          CharSequence positive, DialogInterface.OnClickListener positiveListener,
+                                          CharSequence negative, DialogInterface.OnClickListener negativeListener) {
+        return show(context, title, message, positive, positiveListener, negative, negativeListener);
+    }
 
     public static AlertDialog showConfirm(Context context, int title, int message, int positive,
                                           DialogInterface.OnClickListener positiveListener,
